The search screen's tests leave much of the matching logic unchecked. Only the joiner's name and likes are checked, and only the publisher's gender. Nothing shows that a publisher's room can be joined by a later search, that nothing starts before the wait is over, or that the profile comes from the stored name and gender rather than fixed values. The concurrency test checks only roles and the slot, not the profiles either side writes. I want these behaviours covered, so that a change to either matching path cannot quietly break pairing or write a wrong profile.

The tests drive RealCallMainActivity through its two outcomes. When online_users holds a key, the activity joins it as "second", writes a profile under second_user/key and clears the slot. When the slot is empty, it publishes its own key, writes first_user/key and enters as "first". The room id and role reach RealCallActivity as the extras org.appspot.apprtc.ROOMID and first_or_second. Every test starts from the fixture the header describes: an empty database, the name Ana, the gender Female, and camera and audio granted.

Looking at what is actually asserted, the two paths are checked unevenly. In the joining test, the profile read from second_user/k1 is checked for name "Ana" and likes "0" but not for gender. In the publishing test, only the gender under first_user/key is checked, against "Female". Neither test confirms the other path's node stays untouched. The joiner could also write first_user/k1, or the publisher could also create second_user/key, and both tests would still pass. The publishing test also does not check that the activity finishes, though the joining test does.

The larger gap is that no test pairs two searches through the database. The whole point of publishing a key is that a later search picks it up. Right now online_users is only ever seeded by hand, with "k1" or "k2". Nothing shows that the key a publisher writes is one a joiner then takes, or that the publisher's first_user profile survives the joiner's clearing of the slot. A mismatch would break every real match while all current tests stay green: say the publisher writes its key to one place and the joiner reads another, or the joiner's clear reaches further than the slot.

Timing is only half pinned. idle(5000) shows a call starts once the wait is over, and the pause test shows none starts while paused. But no test shows that none starts early. Suppose the wait were cut to zero or to half its length. Every existing test that drives the wait idles the full 5000 and would still pass.

The profile source is also unpinned. Every test runs with Ana and Female, so a profile built from hard-coded values that happen to equal the fixture would pass. Only a test that changes the stored preferences shows the values really come from them.

I want to tighten the existing assertions and add three tests, all in this file, without weakening any check. Each profile check becomes complete for its path. The joiner's profile also carries gender "Female", and first_user/k1 reads null after joining. The publisher's profile carries name "Ana" and likes "0" besides the gender, second_user/key reads null, and the search is finishing. That gives the header a simple rule: either profile carries the stored name and gender, with likes starting at "0". The header comment gets that sentence, so it stays an accurate summary of what the tests expect.

In the publishing test, the comment says first_user "stores the gender". That becomes false once the test checks name and likes too, so it changes to say it stores the profile. I read the map once into a local, as the joining test already does with me, rather than casting the same read three times.

The concurrency test already checks that the joiner gets k1 as "second" and that online_users ends with the publisher's key. I add that this key is not "k1". Otherwise a publisher that merely re-published the key it lost would pass the slot check. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the others. I also check both profiles: second_user/k1 holds name "Ana", and first_user under the publisher's own key holds gender "Female". The race must not just hand out roles correctly; each side must have written its own record where the other will look.

For the early-start check, I set up a search, idle 4999, and assert no started activity and a null online_users. Then I idle 1 more and expect a "first" call. This rests on idle probably advancing the main looper by the given milliseconds, so 4999 plus 1 reaches the same moment as one idle(5000). The pause test already relies on 5000 being the point where the wait ends, so the one-millisecond split matches it. An example: with a wait of 5000, the first idle leaves getNextStartedActivity null and the second yields first_or_second "first". With a wait of 0, the first assertNull fails at once.

For pairing, the first search runs its wait on the empty database and publishes. I take its key from the intent and confirm online_users equals it. A second setupActivity then runs a fresh wait of 5000. It must come out with ROOMID equal to that same key and role "second". It must have written second_user/key with name "Ana", left first_user/key with gender "Female", cleared online_users to null, and be finishing. The first activity is still alive, probably finishing, but it has already started its call, so it cannot interfere with the second wait.

For the preferences test, I set the name to "Lee" and the gender to "Male" before a search on the empty database. After the wait it publishes, and first_user/key must show "Lee" and "Male". I then restore "Ana" and "Female" and run a second search, which joins that key. second_user/key must show "Ana" and "Female". That covers both write paths with values the fixture never uses. It also shows the preferences are read at search time rather than cached from an earlier activity. Under a hard-coded profile, the first map would show "Ana" and the test fails on the name.

I considered a test for denied camera or audio permission, since the setup grants both. But the header and existing assertions say nothing about what the activity does then. Any expectation I wrote would be a guess about behaviour rather than a spec drawn from these tests, so I leave that out.

Edge cases: read of a missing path returns null, which the existing assertNull(read("online_users")) already relies on. So the null checks on first_user/k1 and second_user/key use the same convention. The new tests create activities with setupActivity, like several existing ones, and need no teardown beyond the database wipe in the @Before. That runs before each test, so keys from one test never leak into another.

@@ -2,9 +2,10 @@
  * Tests RealCallMainActivity, which matches the user through the database after a wait. If
  * online_users holds a key, it joins that room as second, writes its profile under second_user/key
  * and clears online_users. Otherwise it publishes its own key there, writes first_user/key and
- * enters as first. Each test starts from an empty database, the name Ana, the gender Female, and
- * camera and audio granted. idle(5000) drives the wait, and the room id and role reach
- * RealCallActivity as intent extras.
+ * enters as first. Either profile carries the stored name and gender, with likes starting at "0".
+ * Each test starts from an empty database, the name Ana, the gender Female, and camera and audio
+ * granted. idle(5000) drives the wait, and the room id and role reach RealCallActivity as intent
+ * extras.
  */
 package com.dorratec.ahlan.random.livechat.wawa.activities;
 
@@ -12,6 +13,7 @@
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.idle;
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         Map<?, ?> me = (Map<?, ?>) read("second_user/k1");
         assertEquals("Ana", me.get("name"));
         assertEquals("0", me.get("likes"));
+        assertEquals("Female", me.get("gender"));
+        // Joining writes no first_user profile: that belongs to whoever published k1.
+        assertNull(read("first_user/k1"));
         // The waiting key was removed once taken, so the slot reads null.
         assertNull(read("online_users"));
         assertTrue(search.isFinishing());
@@ -76,11 +81,17 @@
         idle(5000);
         Intent call = assertNext(search, RealCallActivity.class);
         // The room id is the activity's own key. online_users holds the same key, and first_user
-        // under it stores the gender.
+        // under it stores the profile.
         String key = call.getStringExtra("org.appspot.apprtc.ROOMID");
         assertEquals("first", call.getStringExtra("first_or_second"));
         assertEquals(key, read("online_users"));
-        assertEquals("Female", ((Map<?, ?>) read("first_user/" + key)).get("gender"));
+        Map<?, ?> me = (Map<?, ?>) read("first_user/" + key);
+        assertEquals("Female", me.get("gender"));
+        assertEquals("Ana", me.get("name"));
+        assertEquals("0", me.get("likes"));
+        // Nobody has joined yet, so no second_user profile exists under the key.
+        assertNull(read("second_user/" + key));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -104,6 +115,11 @@
         assertEquals("second", joined.getStringExtra("first_or_second"));
         assertEquals("first", published.getStringExtra("first_or_second"));
         assertEquals(published.getStringExtra("org.appspot.apprtc.ROOMID"), read("online_users"));
+        // The publisher's key is its own, never the taken k1, and each side wrote its own profile.
+        String own = published.getStringExtra("org.appspot.apprtc.ROOMID");
+        assertNotEquals("k1", own);
+        assertEquals("Ana", ((Map<?, ?>) read("second_user/k1")).get("name"));
+        assertEquals("Female", ((Map<?, ?>) read("first_user/" + own)).get("gender"));
     }
 
     @Test
@@ -118,6 +134,36 @@
         search.resume();
         idle(0);
         assertEquals("first", assertNext(search.get(), RealCallActivity.class).getStringExtra("first_or_second"));
+    }
+
+    @Test
+    public void nothingStartsBeforeTheWaitEnds() {
+        // One millisecond short of the wait, no call has started and nothing is published yet.
+        RealCallMainActivity search = Robolectric.setupActivity(RealCallMainActivity.class);
+        idle(4999);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(read("online_users"));
+        idle(1);
+        assertEquals("first", assertNext(search, RealCallActivity.class).getStringExtra("first_or_second"));
+    }
+
+    @Test
+    public void aLaterSearchJoinsTheKeyTheFirstOnePublished() {
+        // The first search finds nobody and publishes its key. A second search started afterwards
+        // finds that key, joins it as second and clears the slot, leaving the publisher's profile.
+        RealCallMainActivity waiting = Robolectric.setupActivity(RealCallMainActivity.class);
+        idle(5000);
+        String key = assertNext(waiting, RealCallActivity.class).getStringExtra("org.appspot.apprtc.ROOMID");
+        assertEquals(key, read("online_users"));
+        RealCallMainActivity joining = Robolectric.setupActivity(RealCallMainActivity.class);
+        idle(5000);
+        Intent call = assertNext(joining, RealCallActivity.class);
+        assertEquals(key, call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals("second", call.getStringExtra("first_or_second"));
+        assertEquals("Ana", ((Map<?, ?>) read("second_user/" + key)).get("name"));
+        assertEquals("Female", ((Map<?, ?>) read("first_user/" + key)).get("gender"));
+        assertNull(read("online_users"));
+        assertTrue(joining.isFinishing());
     }
 
     @Test
@@ -150,4 +196,26 @@
         warning.findViewById(R.id.bt_close).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theProfileFollowsTheStoredPreferences() {
+        // The stored name and gender at search time decide what each role writes, so a publisher
+        // saved as Lee/Male and a joiner saved as Ana/Female leave those values in their profiles.
+        Preferences.setUserName(context, "Lee");
+        Preferences.setGender(context, "Male");
+        RealCallMainActivity publisher = Robolectric.setupActivity(RealCallMainActivity.class);
+        idle(5000);
+        String key = assertNext(publisher, RealCallActivity.class).getStringExtra("org.appspot.apprtc.ROOMID");
+        Map<?, ?> first = (Map<?, ?>) read("first_user/" + key);
+        assertEquals("Lee", first.get("name"));
+        assertEquals("Male", first.get("gender"));
+        Preferences.setUserName(context, "Ana");
+        Preferences.setGender(context, "Female");
+        RealCallMainActivity joiner = Robolectric.setupActivity(RealCallMainActivity.class);
+        idle(5000);
+        assertEquals(key, assertNext(joiner, RealCallActivity.class).getStringExtra("org.appspot.apprtc.ROOMID"));
+        Map<?, ?> second = (Map<?, ?>) read("second_user/" + key);
+        assertEquals("Ana", second.get("name"));
+        assertEquals("Female", second.get("gender"));
+    }
 }
